The exchange rates test can fail by chance even when the main screen works. It checks the saved update time as soon as the cached table shows up, although that time may not be stored yet. It should check only once the whole update has landed, with every present check kept.

After the main screen opens with the server reachable, the test waits on `cache::exists` and nothing more. It then loads the table, compares two conversions and asserts that the last update is under 60000 ms old. A fetch leaves two results, the table on disk and the update time in the settings, and the wait covers only the first. The fetch probably runs off the test thread and probably stores the time after the file, so the test can get in between the two. The file's existence also does not prove that its contents are fully written.

Take an update time 13 hours old at the moment the file appears. The present wait ends there, and if the time is still not stored when the assertion runs, the difference is about 46800000 ms, so the check fails though nothing is broken. With the new wait, the same moment gives true for the file and false for the age, so waiting continues. Once the new time is stored, the age is perhaps a few hundred milliseconds, both parts hold and the assertions run.

I want the condition to be the file and the fresh time together, not a longer sleep, which would only make the race rarer and slow each run. Requiring both also works if the time is stored first. The 60000 ms limit stays, and the wait and the assertion share one calculation of the age so they cannot drift apart. The explicit assertion remains, as do both conversion checks.

The steps after this gain as well: the test deletes the cache and opens the screen again, and with a stale time still in the settings that opening could trigger another fetch. If the time is never stored, the test should still fail, now probably in the wait. Whether `TestApp.await` lets main looper work run between polls still has to be checked, in case the time is stored from there.

@@ -34,6 +34,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The age of the last exchange rate update in the settings, in milliseconds. */
+    private long millisSinceUpdate() {
+        return System.currentTimeMillis() - app.getSettings().getLastExchangeRateUpdateTime();
+    }
+
+    /**
+     * Waits for both results of a fetch, the table on disk and the new update time. The file alone
+     * may show up before the time is stored.
+     */
+    private void awaitFetchedRates(File cache) throws Exception {
+        TestApp.await(() -> cache.exists() && millisSinceUpdate() < 60000);
+    }
+
     // The main screen fetches the rates when the last update is over 12 h old and keeps the server's
     // table (EUR 0.93 over the bundled 0.92) with the update time; within 12 h, or with the server
     // unreachable, the table stays as it is.
@@ -51,10 +64,10 @@
 
             System.setProperty(ServerAddress.PROPERTY, server);
             openMain();
-            TestApp.await(cache::exists);
+            awaitFetchedRates(cache);
             assertEquals(0.93, ExchangeRates.load(app).convert("USD", "EUR"), 1e-9);
             assertEquals(7.24 / 0.93, ExchangeRates.load(app).convert("EUR", "CNY"), 1e-9);
-            assertTrue(System.currentTimeMillis() - app.getSettings().getLastExchangeRateUpdateTime() < 60000);
+            assertTrue(millisSinceUpdate() < 60000);
 
             assertTrue(cache.delete());
             openMain();
